The fan mode list decides how a selected row looks in several places. The full bind and both partial rebinds each set the same three view flags, so a new selection indicator would have to be added in every one of them. The tap handler is also rebuilt on each bind and mixes the bind-time position with the current one. Please make the selection state be worked out and applied in one way only. Rows, taps and the reported index must behave as today, except that an observer notified of a selection change may already read the new index.

The adapter shows a row's selection through three flags: `isSelected` on `rootView`, `isSelected` on `deviceName` and `isChecked` on `selIndicator`. The present code writes this triple three times. The `ITEM_UNSELECTED` branch sets all three to false, the `ITEM_SELECTED` branch sets them to true, and the full bind sets each one to `position == currentSelectIndex`. Nothing ties the copies together, so a fourth indicator added to one copy and forgotten in another would show correctly after scrolling but not after a tap, or the other way round.

There is a second duplication behind the first. Whether a row is selected is already known from `currentSelectIndex`, yet `setSelectPos` also encodes it in the choice of payload string. The partial path trusts the payload while the full path trusts the index. I see no sequence where the two disagree today, but keeping them in agreement is work that buys nothing.

The first step is to give `ViewHolder` a small method, `showSelected`, that takes a Boolean and sets the three flags. The holder already owns those views, so it is the natural home. I keep the order in which the flags are written, root first and then the name. A view group passes its selected state down to its children, so keeping that order avoids any question about which write comes last.

With that method alone I could keep both payloads and have each branch call it with a literal. That would remove the repeated assignments but leave the selected state stated twice, once in the payload and once in the index. I prefer a single payload, `ITEM_SELECTION_CHANGED`, which only says that the selection state of the row needs a rebind. Both bind paths then evaluate the same expression, `position == currentSelectIndex`.

Take row 2 selected and a tap on row 5. Today row 2 is notified with `ITEM_UNSELECTED`, row 5 with `ITEM_SELECTED`, and then 5 is stored; the rebinds write false three times on row 2 and true three times on row 5. In the new form 5 is stored and both rows get `ITEM_SELECTION_CHANGED`. Row 2 evaluates `2 == 5` and shows false, and row 5 evaluates `5 == 5` and shows true. The visible result is identical.

Several changes before one layout pass also need checking. Suppose row 2 is selected and `setSelectPos(5)` is followed at once by `setSelectPos(2)`. Row 5 can then collect `ITEM_SELECTED` and `ITEM_UNSELECTED`, and today the last one wins, so it ends unselected. With one payload the row may still collect two entries, but they are equal, and the answer comes from `currentSelectIndex`, which is 2. Row 5 ends unselected and row 2 ends selected, as before.

Because a partial rebind now reads the index, the order inside `setSelectPos` matters more. The present function notifies first and stores last. `RecyclerView` defers the rebind to a later layout, so that order would probably still work, but it would lean on the deferral. I therefore keep the old index in a local, store the new one, and then notify both positions. The only outside effect is that an adapter data observer calling `getSelectCatIndex` from inside the notification gets the new index instead of the old one. That is arguably the more useful answer, but it is a difference, so the task states it.

The -1 convention stays. `setSelectPos(-1)` with row 2 selected must notify row 2 and nothing else, and a first selection with no previous row must notify only the new row. Both checks currently appear as separate `if` blocks around near-identical calls, so I fold them into one private helper that skips -1 and otherwise sends the payload. The fragment that uses this adapter passes `getSelectCatIndex()` on to its click callback with -1 as the fallback, so -1 has to keep meaning that nothing is selected.

The tap handler is the other awkward part. It is created on every bind, partial ones included, and it compares `currentSelectIndex` with the captured `position` but then passes `holder.bindingAdapterPosition` to `setSelectPos`. Two notions of position in one short lambda force the reader to ask whether they can differ. Setting the listener once in `onCreateViewHolder` and reading `bindingAdapterPosition` once per tap settles that.

The tap outcomes stay the same. If row 5 is already selected and is tapped, `tappedPos` is 5, equals the index, and nothing is sent. If a row has just been removed and its position is `NO_POSITION`, the handler does nothing, just as today. A holder that has not completed a bind may now carry a listener, but the `NO_POSITION` check covers that case, so it cannot push an invalid index into the adapter.

In the payload overload I keep the two early returns at the top, because they protect the partial path as well. I also keep the cast to `String` on the latest payload. Comparing without the cast would be slightly shorter, but it would silently accept a payload of another type where the present code throws, and this change has no reason to alter that. An unknown string still leaves the row untouched, and an empty list still goes to the full bind.

Some comments have to follow. The header speaks of string payloads sent to the old and new rows, which should now say that both get the same one. The example above `setSelectPos` names both old constants and says that the old index is notified before it is overwritten, so it needs the new order and the reason for it. The companion comment becomes singular. The remark in the full bind about setting all three flags remains true, since `showSelected` sets all three every time.

A test should pin the visible state and not the payload names. With several rows laid out, select row 2, then row 5, and check all three flags on both rows; then call `setSelectPos(-1)` and check that row 5 is cleared. Another case should select 5 and then 2 before layout and expect only row 2 to be marked. A tap on the selected row should produce no change notification, and a tap on a different row should make `getSelectCatIndex` return that row's position. Together these cover both bind paths and the moved listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single-choice rows and tracks which row is selected. addArr replaces
  * the whole list and clears the selection. A tap on a row passes its current adapter position to
- * setSelectPos, which sends string payloads to the old and new rows so that only their selected
+ * setSelectPos, which sends the same payload to the old and new rows so that only their selected
  * and checked state is rebound. getSelectCatIndex returns the selected index, or -1 when nothing
  * is selected.
  */
@@ -22,6 +22,13 @@
         val rootView: MagicConstraintLayout = binding.rootView
         val deviceName: MagicTextView = binding.languageName
         val selIndicator: RadioButton = binding.selectIndicator
+
+        /** Marks the row as selected or not; full and partial binds both go through here. */
+        fun showSelected(selected: Boolean) {
+            rootView.isSelected = selected
+            deviceName.isSelected = selected
+            selIndicator.isChecked = selected
+        }
     }
 
     private val modelList = mutableListOf<String>()
@@ -52,46 +59,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = FanModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ctx = parent.context
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // Tapping the row that is already selected does nothing; otherwise the holder's adapter
+        // position at tap time becomes the selection.
+        holder.itemView.setOnClickListener {
+            val tappedPos = holder.bindingAdapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION && tappedPos != currentSelectIndex) {
+                setSelectPos(tappedPos)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         if (position >= modelList.size) return
-        // Tapping the row that is already selected does nothing; otherwise the holder's adapter
-        // position at tap time becomes the selection.
-        holder.itemView.setOnClickListener {
-            if (currentSelectIndex == position) {
-                return@setOnClickListener
-            }
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                setSelectPos(holder.bindingAdapterPosition)
-            }
-        }
         // Only the latest payload is read. A non-empty list holding an unknown payload leaves the
-        // row unchanged, and an empty list falls back to a full bind.
-        if (payloads.size > 0) {
-            // Every payload this adapter sends itself is one of the two strings in the companion
-            // object, so the cast holds for its own notifications.
-            when (payloads[payloads.size - 1] as String) {
-                ITEM_UNSELECTED -> {
-                    holder.rootView.isSelected = false
-                    holder.deviceName.isSelected =
-                        false
-                    holder.selIndicator.isChecked = false
-                }
-
-                ITEM_SELECTED -> {
-                    holder.rootView.isSelected = true
-                    holder.deviceName.isSelected =
-                        true
-                    holder.selIndicator.isChecked = true
-                }
-
-                else -> {}
-            }
-        } else {
+        // row unchanged, and an empty list falls back to a full bind. The only payload this adapter
+        // sends itself is a string, so the cast holds for its own notifications.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.last() as String == ITEM_SELECTION_CHANGED) {
+            holder.showSelected(position == currentSelectIndex)
         }
     }
 
@@ -102,33 +91,32 @@
             holder.deviceName.text = model
             // The text and all three selection flags are set on every full bind, so a recycled row
             // never keeps the state of its previous item.
-            holder.rootView.isSelected = position == currentSelectIndex
-            holder.deviceName.isSelected =
-                position == currentSelectIndex
-            holder.selIndicator.isChecked = position == currentSelectIndex
+            holder.showSelected(position == currentSelectIndex)
         }
     }
 
     override fun getItemCount(): Int = modelList.size
 
     /**
-     * Example: with row 2 selected, setSelectPos(5) sends ITEM_UNSELECTED to row 2 and
-     * ITEM_SELECTED to row 5, then stores 5; setSelectPos(-1) only unselects row 2. The old index
-     * is notified before it is overwritten.
+     * Example: with row 2 selected, setSelectPos(5) stores 5, then sends ITEM_SELECTION_CHANGED to
+     * rows 2 and 5; setSelectPos(-1) only unselects row 2. The new index is stored first because
+     * the rebinds read it.
      */
     fun setSelectPos(selectedPos: Int) {
-        if (currentSelectIndex != -1) {
-            notifyItemChanged(currentSelectIndex, ITEM_UNSELECTED)
+        val previousPos = currentSelectIndex
+        currentSelectIndex = selectedPos
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(selectedPos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos != -1) {
+            notifyItemChanged(pos, ITEM_SELECTION_CHANGED)
         }
-        if (selectedPos != -1) {
-            notifyItemChanged(selectedPos, ITEM_SELECTED)
-        }
-        currentSelectIndex = selectedPos
     }
 
     companion object {
-        // Payloads for partial rebinds of the selection state
-        private const val ITEM_UNSELECTED = "Item_Unselected"
-        private const val ITEM_SELECTED = "Item_Selected"
+        // Payload for a partial rebind of the selection state
+        private const val ITEM_SELECTION_CHANGED = "Item_Selection_Changed"
     }
 }
